Actions 7 and 12 work on the same six conditions (teacher, classId, project, type, begin, end), yet security7 and security12 each want them as separate Strings, in two different orders. A caller that needs both requests for the same conditions has to spell them out twice, and a mix-up compiles without complaint and sends wrong values. Let a caller put the conditions together once and use that same value for both requests, with relkey and paging still given per request. Existing calls must keep compiling and must send the same bodies as now.

security7 and security12 both end in a bean that carries relkey plus teacher, classId, project, type, begin and end. security7 also carries index, size and isFilterMode, and security12 has nothing more. So the set of conditions is identical between the two, but no name or type in the code says so. Each function receives the six values as loose parameters and copies them across by itself.

The trouble sits in the signatures, not in the bean construction. Inside the functions everything is passed by name, so Security7 and Security12 are filled correctly from whatever arrives. But all six conditions are String, and the two functions take them in different orders: security7 wants teacher, classId, project, type, begin, end, while security12 wants begin, end, project, teacher, type, classId. The compiler has nothing to tell them apart with.

A concrete case shows how quiet the failure is. Take relkey "K", teacher "T1", classId "C7", project "P1", type "1", begin "2024-03-01" and end "2024-03-31". Handing these positionally to security12 in the order that suits security7 compiles today. The bean then holds begin "T1", end "C7", teacher "1", type "2024-03-01" and classId "2024-03-31". Only project is right, because it happens to be third in both orders.

The existing comment on security12 already warns positional callers that project comes before teacher. I take that as a sign that the hazard is known, but a comment only helps someone who reads it. Kotlin callers can protect themselves with named arguments. Java callers, which the file header expects, have no such option and must count positions in each call.

I want one small value that holds the six conditions, and a form of each function that accepts it. I call it SecurityFilter and make it a data class with six read-only String properties. A caller fills it once and passes it to security7 for a page and to security12 with the same relkey. With the values above, both beans get begin "2024-03-01" and teacher "T1", because both read the same properties by name.

This does not remove every chance of a swap. The constructor of SecurityFilter still takes six Strings, so a positional construction can still be wrong. The gain is that there is one order to get right instead of two, and that the two requests can no longer disagree about the conditions. Wrapping each condition in a type of its own would close the gap fully, but it would burden every caller for the sake of two functions, so I leave it.

Reordering the parameters of security12 to match security7 is the tempting shortcut, and it is the worst choice. Every parameter involved is a String, so existing positional calls would go on compiling and would begin to send values under the wrong names. The present signatures therefore stay exactly as they are, parameter names and defaults included.

The next question is which form builds the bean. If both forms did, the mapping for each action would exist twice and could drift. I let the form with separate conditions pack them into a SecurityFilter and call the other form, so Security7 and Security12 are each constructed in one place. The call names its filter argument, which only the new form has, so it cannot resolve back to the function it stands in. The types differ as well, since a SecurityFilter is not a String.

For an existing call the body must come out the same. With index 1 and nothing given for size or isFilterMode, security7 today builds a Security7 with size 20 and an empty isFilterMode. After the change the defaults are applied in the same signature, handed on explicitly, and end up in the same bean fields under action 7. The conditions take a detour through the filter, which neither trims nor converts them. The same holds for security12 under action 12.

I keep relkey out of the filter. The header says that nothing is stored between calls and that callers pass relkey on every request, and a value that a screen may hold for a while is the wrong home for it. index, size and isFilterMode stay outside too, because Security12 is not given them. Turning pages then means changing index while the filter stays untouched, and changing one condition means a copy with that single property replaced.

None of the filter's properties gets a default. It would be convenient to let a caller name only begin and end, but that would need a value meaning that a condition does not apply, and how the server reads an empty condition is not something these functions establish. Today every condition has to be supplied, and I keep that rule. For the same reason I do not check that begin precedes end: both are plain Strings and nothing here fixes their format.

On compatibility, the two forms of each name differ in parameter types, so ordinary calls from Kotlin and Java resolve as before. The one construct that could be affected is a bare function reference to security7 or security12 with no expected type, which becomes ambiguous once there are two candidates. That is an unlikely way to use a request builder, so there is probably none, but a full build of the program is the way to confirm it.

Some comments need attention as well. The header says that every function copies its arguments into a bean, which stops being literally true for the two forms that hand over to another, so it needs a short addition. The remark on security12 speaks of passing arguments straight to Security12, and that has to be reworded. I also want both remarks to state their parameter order in full and to say that the orders differ, since the separate forms remain available.

A test should pin down the beans, not just that the calls compile. Giving each of the six conditions a distinct value makes any swap visible: for both actions, the separate form and the filter form should yield equal fields, with each value under its own name. For security7 I would add one case that omits size and isFilterMode in both forms and expects 20 and the empty string, and one that sets them to something else to show that they are passed through. A last case can send one filter with two different index values and check that only index changes.

@@ -5,6 +5,9 @@
  * security0Put. The action number selects the operation, and the bean's @SerializedName keys set
  * the field names in the body. Nothing is stored between calls, so callers pass relkey on every
  * request. @file:JvmName makes Java callers see these functions on the class SecurityKt.
+ *
+ * security7 and security12 come in two forms. The one with separate conditions reaches the bean by
+ * one more step: it packs them into a SecurityFilter and calls the one that takes a filter.
  */
 @file:JvmName("SecurityKt")
 
@@ -16,6 +19,23 @@
 import com.lorrovex.hzn.network.apiRequestPut
 import com.lorrovex.hzn.network.bean.response.SchoolSecurityRecord
 import com.lorrovex.hzn.network.bean.response.SecurityIntegral
+
+/**
+ * The conditions that actions 7 and 12 have in common, held together so that both requests can be
+ * made from one value. Each property goes into the bean as it stands. None has a default, so a
+ * condition cannot be left out unnoticed.
+ *
+ * relkey and the paging values are not part of it, because they belong to the single request. Use
+ * copy to change one condition and keep the others.
+ */
+data class SecurityFilter(
+    val teacher: String,
+    val classId: String,
+    val project: String,
+    val type: String,
+    val begin: String,
+    val end: String
+)
 
 /**
  * Uses action 0 like security0, but goes through apiRequestPut. Along with the scalar fields, it
@@ -189,6 +209,9 @@
 /**
  * index selects the page and size defaults to 20. isFilterMode defaults to an empty string, which
  * is also Security7's own default, so leaving it out gives the same body.
+ *
+ * Positional callers must give the conditions in the order teacher, classId, project, type, begin,
+ * end, which is not the order of security12.
  */
 fun BodyRequest.security7(
     relkey: String,
@@ -202,16 +225,41 @@
     size: Int = 20,
     isFilterMode: String = ""
 
-): ApiRequest = apiRequest(
-    action = 7,
-    Security7(
-        relkey = relkey,
+): ApiRequest = security7(
+    relkey = relkey,
+    filter = SecurityFilter(
         teacher = teacher,
         classId = classId,
         project = project,
         type = type,
         begin = begin,
-        end = end,
+        end = end
+    ),
+    index = index,
+    size = size,
+    isFilterMode = isFilterMode
+)
+
+/**
+ * Action 7 for the conditions of a SecurityFilter. To turn pages, change index and pass the same
+ * filter again. size and isFilterMode have the same defaults as in the form above.
+ */
+fun BodyRequest.security7(
+    relkey: String,
+    filter: SecurityFilter,
+    index: Int,
+    size: Int = 20,
+    isFilterMode: String = ""
+): ApiRequest = apiRequest(
+    action = 7,
+    Security7(
+        relkey = relkey,
+        teacher = filter.teacher,
+        classId = filter.classId,
+        project = filter.project,
+        type = filter.type,
+        begin = filter.begin,
+        end = filter.end,
         index = index,
         size = size,
         isFilterMode = isFilterMode,
@@ -281,9 +329,9 @@
 )
 
 /**
- * Arguments are passed to Security12 by name, so listing teacher before project in the call does
- * not swap them. Positional callers must follow this function's parameter order, with project
- * before teacher.
+ * Arguments are passed on by name, so the order in which the body lists them does not swap them.
+ * Positional callers must give the conditions in the order begin, end, project, teacher, type,
+ * classId, which is not the order of security7.
  */
 fun BodyRequest.security12(
     relkey: String,
@@ -293,16 +341,35 @@
     teacher: String,
     type: String,
     classId: String
+): ApiRequest = security12(
+    relkey = relkey,
+    filter = SecurityFilter(
+        teacher = teacher,
+        classId = classId,
+        project = project,
+        type = type,
+        begin = begin,
+        end = end
+    )
+)
+
+/**
+ * Action 12 for the conditions of a SecurityFilter, which can be the same value that security7
+ * takes. There is no index or size here.
+ */
+fun BodyRequest.security12(
+    relkey: String,
+    filter: SecurityFilter
 ): ApiRequest = apiRequest(
     action = 12,
     Security12(
         relkey = relkey,
-        begin = begin,
-        end = end,
-        teacher = teacher,
-        project = project,
-        type = type,
-        classId = classId
+        begin = filter.begin,
+        end = filter.end,
+        teacher = filter.teacher,
+        project = filter.project,
+        type = filter.type,
+        classId = filter.classId
     )
 )
 
